On the biometric login screen, choosing another way to log in does not end the biometric attempt that is already running. Until the screen is actually detached, that attempt can still report back over the flow the user just picked, and a second quick tap opens the flow twice. If the screen is detached while a login is loading, the loading indicator is also left showing when the user returns. Choosing another flow should end the attempt at once, further login taps should be ignored until the screen is attached again, and no stale loading indicator should remain.

The screen gives up its login attempt in only one place, onViewDetached, which sets presenter.value to null and calls presenter.dispose(). The comment there explains the order: unbinding first means that late callbacks find no view, and clearing the disposables then stops the pending prompt and login. That is the right way to end an attempt, but it happens too late in one case and is incomplete in another.

It is too late when the user picks the alternative flow. onBackClick logs its events and goes straight to router.pushController. A push normally runs a transition, and this view probably stays attached until that transition ends. During that window the presenter is still bound, so a pending login can still call back into this screen. According to the class description, success opens the main activity and finishes this one, so a user who has just chosen number login can have that flow pulled away. An error is no better, because it probably starts the prompt again on top of the new controller.

The same window lets taps through. Nothing at the top of onBackClick notices that a flow has already been chosen, so each tap that arrives logs the events again and pushes again. The fingerprint icon has the matching problem: onLoginClick has no check either, so a tap during the transition starts the prompt again for a screen that is on its way out.

It is incomplete because nothing in onViewDetached touches the loading view. If showLoading has run and the view is then detached, the presenter can no longer reach hideLoading, since its view reference is null and its work is cleared. When the same view is attached again, which is probably what happens when the activity is stopped and restarted, the old indicator is still up while a fresh prompt starts.

Two concrete cases show the difference. Suppose loginFlow is LoginType.EXISTING_NUMBERS and the button is tapped twice before the transition ends. Today both taps reach the when, so two MsisdnSuggestionController instances are pushed and the user has to go back twice. With the check in place, the first tap sets leavingForOtherFlow to true and pushes one controller, while the second tap returns before it logs or pushes anything. Now suppose the view is detached while loading is shown. Today presenter.value becomes null and the indicator stays visible; afterwards presenter.value is null in the same way, but the indicator is hidden too.

I want one definition of ending an attempt, so I move the unbind and dispose steps into stopLogin, add hideLoading there, and call it both from onViewDetached and from onBackClick just before the push. The order inside matters. Unbinding stays first, so if hiding the loading view ends a running animation and triggers its listener, whatever the presenter does in response finds no view. Calling stopLogin twice, once on the tap and once on the detach that follows, should be harmless: the value is already null, and clearing and hiding again probably have nothing left to do.

An alternative is to leave the presenter bound and make each view callback check whether the user is leaving. That spreads the condition over every method the presenter can call, and the prompt itself would still be running. Removing the click listener from the login-types button would stop the double push, but it would do nothing for the fingerprint icon or for the pending attempt. Calling stopLogin without a flag is not enough either, because a tap on the fingerprint icon could start a prompt with no view bound to receive its result.

The flag has to be cleared when the user comes back, and onViewAttached is the natural place, because that is where the presenter is bound again. I reset it before presenter.value is assigned, so the screen is fully usable by the time any callback can arrive. This relies on the pushed transaction really detaching this view; if RouterFactory used a transition that keeps the view attached underneath, the buttons would stay inactive after returning, so that still has to be checked. The register button is left out on purpose: opening a URL can fail and leave the user on this screen, where the current attempt should go on.

There is one visible consequence to accept. If a login completes just after the user has chosen another flow, its result is now dropped and the main activity does not open from here. I think that is correct, because the user's latest choice should win. BioAuthActivity constructs this screen with BiometricLoginType.START_UP for its start controller, and neither the constructors nor the Bundle format are affected.

Tests should pin down three things. Two taps on the login-types button push exactly one controller, and by the time of the push presenter.value is null and dispose has been called. A fingerprint tap after that choice does not call authenticate, but the same tap works once the view has been attached again. Finally, calling showLoading and then detaching leaves the loading view hidden, with the presenter unbound before the loading view is hidden.

@@ -3,8 +3,10 @@
  * view binds the presenter, loads number suggestions and starts a biometric prompt at once. The
  * fingerprint icon starts the prompt again. The register button opens a URL, and the login-types
  * button pushes whichever alternative flow the presenter chose. Success opens the main activity
- * and finishes this one. Detaching unbinds the presenter and clears its subscriptions. The binding
- * exists only between createView and onViewDestroyed.
+ * and finishes this one. Choosing another flow or detaching ends the current attempt: it unbinds
+ * the presenter, clears its subscriptions and hides the loading view. Once another flow is chosen,
+ * taps on the fingerprint icon and the login-types button are ignored until the view is attached
+ * again. The binding exists only between createView and onViewDestroyed.
  */
 package app.login.biometric
 
@@ -74,6 +76,13 @@
      */
     private var retryingAfterError = false
 
+    /**
+     * True from the moment the user picks another login flow until this view is attached again.
+     * The view can stay attached while the transition to that flow runs, so taps that arrive in
+     * the meantime must neither push the flow twice nor start a new prompt over it.
+     */
+    private var leavingForOtherFlow = false
+
     constructor(args: Bundle) : super(args) {
         loginType = BiometricLoginType.valueOf(args.getString(KEY_LOGIN_BIOMETRIC_TYPE)!!)
     }
@@ -97,6 +106,11 @@
     }
 
     private fun onLoginClick(view: View) {
+        // The presenter is already unbound here, so a new prompt would have no view to report to.
+        if (leavingForOtherFlow) {
+            return
+        }
+
         AnalyticsTracker.logEventWithLabel(
             getString(R.string.analytics_cta_biometric_login),
             getString(R.string.analytics_category_biometric_login_screen),
@@ -109,6 +123,12 @@
     }
 
     private fun onBackClick(loginFlow: LoginType, view: View) {
+        // A repeated tap during the transition is neither logged nor allowed to push again.
+        if (leavingForOtherFlow) {
+            return
+        }
+        leavingForOtherFlow = true
+
         AnalyticsTracker.logEventWithLabel(
             getString(R.string.analytics_cta_back_from_biometric),
             getString(R.string.analytics_category_biometric_login_screen),
@@ -119,6 +139,9 @@
             getString(R.string.analytics_category_login),
             getString(R.string.analytics_label_join)
         )
+        // Detaching may only follow once the transition has ended. Until then a pending attempt
+        // could prompt again or open the main activity over the flow the user has just chosen.
+        stopLogin()
         when(loginFlow) {
             LoginType.EXISTING_NUMBERS -> {
                 router.pushController(RouterFactory.createStackedRouter(MsisdnSuggestionController()))
@@ -149,6 +172,8 @@
 
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
+        // The user is back on this screen, so its login buttons work again.
+        leavingForOtherFlow = false
         // The view must be bound before loadSuggestions and authenticate, because their callbacks
         // reach it through value and are dropped while it is null.
         presenter.value = this
@@ -192,10 +217,21 @@
 
     override fun onViewDetached(view: View) {
         super.onViewDetached(view)
+        stopLogin()
+    }
+
+    /**
+     * Ends the current login attempt. Runs when the user picks another flow and again when the
+     * view is detached, so it must be safe to call more than once.
+     */
+    private fun stopLogin() {
         // Unbinding first means callbacks still in flight find no view. Clearing the disposables
         // then stops the pending prompt and login, and reattaching starts them again.
         presenter.value = null
         presenter.dispose()
+        // The unbound presenter can no longer hide the loading view itself, and a view that is
+        // attached again would otherwise still show it.
+        hideLoading()
     }
 
     override fun showLoading() {
